The timeline tests only ever store and read data for the single user "ouder". The persistor is called with a user name and keeps one stored timeline per user, but nothing checks that this separation holds. Records from one user could show up in another user's timeline, or an error code 51 for one user could wipe another user's data, and the suite would still pass. The tests should be able to persist and read for any user. They should also pin down that each user reads only their own records, filters included, and that a deletion touches only the affected user.

The test class drives DataPersistor through two helpers. `persist` wraps its items in a response with a `result` array. It hands that to `PersistTimelineObject` with the user hard-wired to "ouder" and asserts the call returns true. `ids` calls `getTimeLineObject` with the same fixed user and joins the `entry_id`s of the filtered result. Every test goes through these helpers, apart from the direct `PersistTimelineObject` calls in the error-code test, and those also pass "ouder". The file header says as much: it tests the timeline stored for the user "ouder".

That leaves a gap. Both persistor methods take the user name as an argument. The last test checks `context.getFileStreamPath("ouder_timeline")`, which suggests the storage is probably one file per user, named after the user. Yet no test ever uses a second user. A persistor that ignored the user argument and wrote one shared file would pass the whole suite. So would one that merged users, or one whose error-51 branch deleted files too broadly. The user name is part of the persistor's contract, so it deserves the same pinning as the type filter and the sort order.

The option I want is a user name on both helpers. I keep the current two-argument `ids(typeID, childID)` and the varargs `persist(items...)` exactly as they are in behaviour. Each simply delegates with "ouder". New overloads take the user as a leading argument: `persist(String user, JSONObject... items)` and `ids(String user, String typeID, String childID)`. The existing tests read unchanged, and nothing about what they assert moves.

Overloading rather than new names is safe here. `ids` with two arguments and with three cannot be confused. `persist` with a leading String cannot collide with the all-JSONObject varargs form either, because a String is not a JSONObject. I considered changing every existing call site to pass "ouder" explicitly. That would churn every test for no gain and bury the assertions under a repeated literal, so the default-user helpers stay.

With the helpers in place, the first new test stores two records for "ouder": item 1, type 1, child 1, dated 2020-01-01, and item 2, type 3, child 2, dated 2020-01-02. It stores one record for "kind": item 7, type 3, child 2, dated 2020-01-03. The existing sort test shows that persisting orders dated items newest first. So "ouder" unfiltered should read "21", not "12", and not "721" or "217", which would show up if the users shared storage. "kind" unfiltered should read "7".

The filters have to respect the user too. `ids("3", "2")` on "ouder" should give "2", and `ids("kind", "3", "2")` should give "7". On a shared store both would give "72". For "kind", a type 1 filter should give null. Type 1 only exists in the other user's data, and the first test already establishes that an empty match gives null rather than an empty result. I also read a user that never persisted anything. Under error 51, once the file is gone, a read gives null, so a user with no file should read null the same way.

I add existence checks on `ouder_timeline` and `kind_timeline` because the last test already treats the file name as observable. The "kind" file name is inferred from the "ouder" one. It is probably the same pattern, but that is exactly what the check will confirm. For these checks I use `assertEquals(true, ...)`, as `persist` already does. That avoids bringing in `assertTrue` for two lines.

The second new test covers deletion. Both users get a record, then `PersistTimelineObject` is called for "kind" with `error_code` 51. As in the existing test, that call must return false, "kind" must read null, and `kind_timeline` must no longer exist. The point of the test is the other half: "ouder" must still read "1", and its file must still exist. Today's error-code test would not notice a deletion that cleared every stored timeline, because only one timeline ever exists in it.

On edge cases: Robolectric probably gives each test a fresh application and file directory. The existing tests already rely on that, since each one persists its own records first and the error-51 test deletes the file without cleaning up. So the new tests can assume they start with no stored timelines. I keep the user names plain lowercase words like the existing one. Anything with a path separator or odd characters would test the file system rather than the persistor's contract, and no caller passes such names here. I do not test that a second persist for the same user replaces the first. That is a separate property from user separation and would dilute the purpose.

The header comment becomes false once the helpers accept other users, so I rewrite it. It now says the timeline is stored per user and mostly exercised for "ouder", and that the helpers take an optional user so tests can check timelines stay apart. The Javadoc on `ids` is adjusted the same way. The two-argument form reads "ouder" and the three-argument form reads the given user. Every existing assertion and every existing expected string stays as it is. Nothing is loosened, and the behaviour under test in DataPersistor is not touched.

@@ -1,8 +1,10 @@
 /*
- * Tests the timeline that DataPersistor stores for the user "ouder". PersistTimelineObject writes
+ * Tests the timeline that DataPersistor stores per user, mostly for the user "ouder". PersistTimelineObject writes
  * a response holding a result array. getTimeLineObject reads it back, filtered by type and child
  * id. The ids helper joins the entry_ids of a filtered result in order, so each expected string is
- * the sequence of records returned. Each test persists its own records before reading them.
+ * the sequence of records returned. Each test persists its own records before reading them. The
+ * helpers take an optional user name, defaulting to "ouder", so tests can check that the
+ * timelines of different users stay apart.
  */
 package nl.talbenix.tjuna.groeigids.utils;
 
@@ -34,14 +36,23 @@
 	}
 
 	private void persist(JSONObject... items) throws Exception {
+		persist("ouder", items);
+	}
+
+	private void persist(String user, JSONObject... items) throws Exception {
 		JSONObject response = new JSONObject().put("result", new JSONArray(java.util.Arrays.asList(items)));
 		// A good response must be accepted, or the reads that follow would test nothing.
-		assertEquals(true, DataPersistor.PersistTimelineObject(context, "ouder", response));
+		assertEquals(true, DataPersistor.PersistTimelineObject(context, user, response));
 	}
 
-	/** The entry_ids of a filtered timeline, in order, or null when the filter gave null. */
+	/** The entry_ids of a filtered timeline for "ouder", in order, or null when the filter gave null. */
 	private String ids(String typeID, String childID) throws Exception {
-		JSONObject timeline = DataPersistor.getTimeLineObject(context, "ouder", typeID, childID);
+		return ids("ouder", typeID, childID);
+	}
+
+	/** The entry_ids of a filtered timeline for the given user, in order, or null when the filter gave null. */
+	private String ids(String user, String typeID, String childID) throws Exception {
+		JSONObject timeline = DataPersistor.getTimeLineObject(context, user, typeID, childID);
 		if (timeline == null) return null;
 		JSONArray result = timeline.getJSONArray("result");
 		StringBuilder ids = new StringBuilder();
@@ -104,4 +115,36 @@
 		assertNull(ids(null, null));
 		assertFalse(context.getFileStreamPath("ouder_timeline").exists());
 	}
+
+	@Test
+	public void timelinesOfDifferentUsersAreStoredApart() throws Exception {
+		persist(item("1", "1", "1", "0", "2020-01-01"), item("2", "3", "2", "0", "2020-01-02"));
+		persist("kind", item("7", "3", "2", "0", "2020-01-03"));
+
+		// Each user reads back only their own records, newest first, and the filters work within
+		// that user's timeline alone.
+		assertEquals("21", ids(null, null));
+		assertEquals("7", ids("kind", null, null));
+		assertEquals("2", ids("3", "2"));
+		assertEquals("7", ids("kind", "3", "2"));
+		// Type 1 exists only for "ouder", so for "kind" nothing matches.
+		assertNull(ids("kind", "1", null));
+		// A user that never persisted anything has no timeline to read.
+		assertNull(ids("leeg", null, null));
+		assertEquals(true, context.getFileStreamPath("ouder_timeline").exists());
+		assertEquals(true, context.getFileStreamPath("kind_timeline").exists());
+	}
+
+	@Test
+	public void errorCode51OnlyDeletesTheTimelineOfThatUser() throws Exception {
+		persist(item("1", "1", "1", "0", "2020-01-01"));
+		persist("kind", item("2", "1", "1", "0", "2020-01-01"));
+
+		assertFalse(DataPersistor.PersistTimelineObject(context, "kind", new JSONObject().put("error_code", 51)));
+		assertNull(ids("kind", null, null));
+		assertFalse(context.getFileStreamPath("kind_timeline").exists());
+		// The timeline of the other user is left untouched.
+		assertEquals("1", ids(null, null));
+		assertEquals(true, context.getFileStreamPath("ouder_timeline").exists());
+	}
 }
